The payment-complete thank-you dialog is full screen and cannot be cancelled, so it stays up until the shopper taps one of its buttons. For screens that want to move on by themselves, it should be possible to have the dialog continue shopping automatically after a chosen number of seconds. The remaining seconds should show on whichever continue button is visible, the guest one or the member one. Any tap should stop the countdown, and only one navigation event may ever be posted. Existing callers that do not opt in must see no difference.

Today the dialog has exactly one way out: a tap on one of its buttons. It calls setCancelable(false) in onCreate and again in initUI, and every click handler posts a navigation string to the default EventBus and then calls dismiss(). There is no timer and no fallback. If the shopper puts the device down on the thank-you screen, the screen stays there for good. Many checkout flows return to the store on their own after a short pause, and this dialog has no way to do that.

The feature is an optional countdown. When a caller turns it on with a number of seconds, the dialog counts down as soon as it is shown. The remaining seconds appear on the continue button the shopper can see. When the count reaches zero, the dialog posts the same "goto_continue_shopping" string the continue buttons already post and dismisses itself. I want it to be opt-in. The payment fragment builds the dialog with only the activity and the guest flag, and it must keep behaving exactly as it does now. So the setting defaults to zero, and zero or less means no countdown. Callers have to call the new public setter by name to use it, and its javadoc says that.

Where should the timer start and stop? onCreate runs only once per dialog instance and knows nothing about dismissal, so it is the wrong place. Dialog has onStart and onStop, which run when the dialog is shown and when it is dismissed. show() creates the dialog before it starts it, so by the time onStart runs, ButterKnife has already bound the views. I start the countdown in onStart and cancel it in onStop. That means the timer cannot outlive the window and fire into a dismissed dialog.

For the timer itself I use android.os.CountDownTimer rather than a hand-rolled Handler loop with postDelayed. It ships with the platform and fires its callbacks on the main thread, which is where button text must be set. Its cancel() is exactly the stop operation I need. The only new import is that class.

Which button shows the countdown? The guest layout shows guestContinueShoppingButton, and the member layout shows the two-button box. The member continue button inside that box is wired only through @OnClick(R.id.continueShoppingButton) and is not bound as a field. So I add a @Bind for that same id. ButterKnife accepts a field binding and a click binding on one id. I could choose the button from isGuestCheckout, but initUI reads that flag only once, and setIsGuestCheckout can change the field afterwards without changing the screen. Choosing by what is actually visible, meaning whether guestContinueShoppingButton has visibility VISIBLE, keeps the label on the button the shopper sees. It also leaves the existing comment on setIsGuestCheckout true.

For the label, I capture the button's current text when the countdown starts and show that text followed by the remaining seconds in brackets. When the countdown stops for any reason, I put the captured text back. Take a continue button labelled L and a setting of 5. Today the button reads L and nothing happens until a tap. With the new code it reads "L (5)" as soon as the dialog appears, then "L (4)" and so on. When the timer finishes, "goto_continue_shopping" is posted once and the dialog goes away. With the default of 0, startAutoContinueCountdown returns at once, the button reads L, and the behaviour matches today exactly.

CountDownTimer passes milliseconds remaining, and they are rarely whole seconds. Its first onTick comes right after start() with a value just under the full duration, for example 4998 for five seconds. Plain integer division would show 4 immediately. So I round up: (millis + 999) / 1000, with the tick length held in one constant, which turns 4998 into 5 and 1 into 1. I also set the first label myself before the timer starts, so the button never shows the bare label for a frame. The timer sometimes skips the last tick when less than one interval is left. That is harmless, because onFinish fires anyway.

The real hazard is a race between a tap and the timer. The timer's onFinish and a click both end up posting and dismissing. A tap that lands in the same moment the countdown expires could post two navigation events, for example "goto_order_details" followed by "goto_continue_shopping". Whoever listens on the bus would then navigate twice. So all four exits go through one private navigate method. It checks a hasNavigated flag and returns if the flag is already set. Otherwise it sets the flag, stops the countdown, posts the string and dismisses. The three @OnClick handlers keep their names and their strings and simply call it. Because it is the same method, any tap also cancels the timer before anything is posted.

That flag needs care. If it were never cleared, a caller that dismisses the dialog and shows the same instance again would find every button dead, which would be a regression, since re-showing works today. I clear hasNavigated at the top of onStart, before the countdown may begin, so each showing gets exactly one navigation.

onFinish clears the timer reference before calling navigate. navigate then calls stopAutoContinueCountdown, which skips cancelling a timer that has already finished and just restores the label. stopAutoContinueCountdown is safe to call repeatedly: it checks both the timer and the remembered button for null. That matters because it runs from navigate and then again from onStop during the same dismissal.

startAutoContinueCountdown also returns early if a timer already exists. That guards against a second onStart without an onStop in between, so two timers can never run at once. It returns early as well when hasNavigated is already set.

Things I am deliberately leaving alone: the event strings, the window setup order in onCreate, the guest/member visibility logic, the logo sizing and loading, and the constructor. Cancelability also stays off. The countdown is an extra way out, not a replacement for the back-button policy.

A test should pin down several things. With the default setting, onStart leaves the button text unchanged and starts nothing. With a setting of 3 on a guest dialog, the guest button reads the original label followed by " (3)", and on a member dialog it is continueShoppingButton instead. When the timer finishes, exactly one "goto_continue_shopping" reaches an EventBus subscriber and the label is restored. A tap on the order-list button during the countdown posts only "goto_order_details", and no later continue event follows. Dismissing and re-showing the same instance leaves the buttons working again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +39,9 @@
     @Bind(R.id.gotoOrderListButton)
     Button gotoOrderList;
 
+    @Bind(R.id.continueShoppingButton)
+    Button continueShoppingButton;
+
     @Bind(R.id.guestContinueShoppingButton)
     Button guestContinueShoppingButton;
 
@@ -49,6 +53,15 @@
 
     private Activity mActivity;
     private boolean isGuestCheckout = false;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    // Zero or less keeps the dialog waiting for a tap, as it always has.
+    private int autoContinueSeconds = 0;
+    private CountDownTimer autoContinueTimer;
+    private Button countdownButton;
+    private CharSequence countdownButtonLabel;
+    private boolean hasNavigated = false;
 
     /**
      * The activity must be a BaseActivity, because displayThankYouPageLogo casts it to read
@@ -75,6 +88,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        hasNavigated = false;
+        startAutoContinueCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoContinueCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
     }
 
@@ -118,8 +144,7 @@
 
     @OnClick(R.id.continueShoppingButton)
     public void onClickContinue() {
-        EventBus.getDefault().post("goto_continue_shopping");
-        dismiss();
+        navigate("goto_continue_shopping");
     }
 
     /**
@@ -128,14 +153,12 @@
      */
     @OnClick(R.id.guestContinueShoppingButton)
     public void onClickContinueBtn() {
-        EventBus.getDefault().post("goto_continue_shopping");
-        dismiss();
+        navigate("goto_continue_shopping");
     }
 
     @OnClick(R.id.gotoOrderListButton)
     public void onClickGoOrderList() {
-        EventBus.getDefault().post("goto_order_details");
-        dismiss();
+        navigate("goto_order_details");
     }
 
     /**
@@ -146,4 +169,66 @@
         this.isGuestCheckout = isGuestCheckout;
     }
 
+    /**
+     * Makes the dialog continue shopping on its own after the given number of seconds, counting
+     * down on the visible continue button. Zero or less, the default, turns the countdown off.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        this.autoContinueSeconds = seconds;
+    }
+
+    private void navigate(String destination) {
+        // A tap and the countdown finishing can race; only the first one posts an event.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopAutoContinueCountdown();
+        EventBus.getDefault().post(destination);
+        dismiss();
+    }
+
+    private void startAutoContinueCountdown() {
+        if (autoContinueSeconds <= 0 || hasNavigated || autoContinueTimer != null) {
+            return;
+        }
+        // Count down on whichever continue button the shopper can actually see.
+        countdownButton = guestContinueShoppingButton.getVisibility() == View.VISIBLE
+                ? guestContinueShoppingButton : continueShoppingButton;
+        countdownButtonLabel = countdownButton.getText();
+        showRemainingSeconds(autoContinueSeconds);
+        autoContinueTimer = new CountDownTimer(autoContinueSeconds * COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that 4998 ms left still reads as 5 seconds.
+                showRemainingSeconds((int) ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                navigate("goto_continue_shopping");
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void stopAutoContinueCountdown() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(countdownButtonLabel);
+            countdownButton = null;
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (countdownButton != null) {
+            countdownButton.setText(countdownButtonLabel + " (" + seconds + ")");
+        }
+    }
+
 }
